The settings file can only describe straight-line or natural-log depth relationships. Some properties follow a power law, value = coefficient × depth^exponent, and today these cannot be configured. A third field of "power" is silently read as linear and gives wrong values. Settings lines should be able to ask for a power-law relationship, and it should be evaluated with the same depth clamping and minimum floor as the other kinds.

Today `init` reads the third tab-separated field only to test for "log", so every other word, "power" included, becomes a linear relationship. `solve` then always goes through `solveLine`. The class already has a private `solvePower(coefficient, power, depth)` that clamps depth to `MIN_DEPTH` and returns `coefficient * Math.pow(depth, power)`, but nothing calls it. The evaluation logic exists and only the route from the settings file to it is missing.

`DepthRelationshipParameters` is defined elsewhere and carries only `name`, `m`, `c`, `naturalLog` and `min` as far as this class uses it. So I keep the extra kind inside this class: a `Set<String>` of names that are power laws, filled in `init` and checked in `solve`. I reuse `m` as the coefficient and `c` as the exponent, so the file format keeps its four or five fields. "power" in the third field selects the new kind, and "log" and any other word keep their current meaning. Storing the power entries in a separate map would be wrong, because callers iterate `getRelationships().keySet()` to build their output columns. Power relationships must stay in that map so they are still listed and solved.

A later line with the same name replaces the earlier one. The set must follow the same rule: a power line adds the name, and any other kind removes it. Otherwise a linear redefinition would still be solved as a power law. `init` creates the set next to the map, so a second `init` starts clean. The minimum floor in `solve` applies after either kind of solve, so a fifth field still works for power lines. The depth is already clamped to at least `MIN_DEPTH` before `solvePower`, so negative or fractional exponents never meet a zero or negative base. The log line printed for each entry gains a " (power law)" suffix for power lines only, because `params.toString()` probably shows only the linear/log fields and would otherwise mislead. The `init` javadoc, which now says any word but "log" means linear, has to mention "power" and the meaning of slope and intercept for it. One remaining risk is a caller that edits the returned map under a power name. That caller still gets power-law evaluation, which I accept and document implicitly by keying on the name.

Take the line "porosity\t2\tpower\t0.5". Today it is linear, so at depth 4 `LineEquation(2, 0.5)` probably gives 2×4+0.5 = 8.5. With the change it gives 2×4^0.5 = 4. At depth 0.25 the depth is raised to 1, giving 2. Adding a fifth field of 3 leaves the value at depth 4 at 8.5 under the old reading and at 4 under the new one, since both exceed 3.

A test should pin down a power line at several depths, including one below `MIN_DEPTH`. It should check the minimum floor on a power line, that "log" and other words are unchanged, and that redefining a power name as linear later in the file gives linear results.

@@ -3,7 +3,9 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import uk.ac.draviren.squirrel.api.math.LineEquation;
 import uk.ac.draviren.squirrel.api.math.NaturalLogLineEquation;
@@ -19,14 +21,19 @@
 	
 	private Map<String, DepthRelationshipParameters> relationships;
 	
+	// Names of relationships to be solved as power laws (m is the coefficient, c the exponent)
+	private Set<String> powerRelationships;
+	
 	/**
-	 * Each line holds name, slope, "log" or any other word for linear, intercept, and an optional
-	 * fifth field for the minimum. Blank lines and lines starting with "//" are skipped. A later
-	 * line with the same name replaces the earlier one. A bad line stops reading and keeps the
-	 * entries read so far.
+	 * Each line holds name, slope, "log", "power" or any other word for linear, intercept, and an
+	 * optional fifth field for the minimum. For "power" the slope is the coefficient and the
+	 * intercept is the exponent, giving slope * depth ^ intercept. Blank lines and lines starting
+	 * with "//" are skipped. A later line with the same name replaces the earlier one. A bad line
+	 * stops reading and keeps the entries read so far.
 	 */
 	public void init(String settingsFilePath) {
 		relationships = new HashMap<String, DepthRelationshipParameters>();
+		powerRelationships = new HashSet<String>();
 		try {
 			FileReader filer = new FileReader(settingsFilePath);
 			BufferedReader buffr = new BufferedReader(filer);
@@ -40,6 +47,7 @@
 					String name = vals[0];
 					double slope = Double.parseDouble(vals[1]);
 					boolean naturalLog = vals[2].equalsIgnoreCase("log");
+					boolean powerLaw = vals[2].equalsIgnoreCase("power");
 					double intercept = Double.parseDouble(vals[3]);
 					params.name = name; params.m = slope; params.naturalLog = naturalLog; params.c = intercept;
 					// The minimum is read only when there are exactly five fields.
@@ -48,7 +56,12 @@
 						params.min = minValue;
 					}
 					relationships.put(params.name, params);
-					System.out.println("Adding relationship: " + params.toString());
+					if (powerLaw) {
+						powerRelationships.add(params.name);
+					} else {
+						powerRelationships.remove(params.name);
+					}
+					System.out.println("Adding relationship: " + params.toString() + (powerLaw ? " (power law)" : ""));
 				}
 			}
 			} finally {
@@ -105,7 +118,13 @@
 		if (params == null) {
 			return Double.NaN;
 		} else {
-			double d = solveLine(params.m, params.c, params.naturalLog, depth);
+			double d;
+			if (powerRelationships.contains(key)) {
+				// m is the coefficient and c the exponent
+				d = solvePower(params.m, params.c, depth);
+			} else {
+				d = solveLine(params.m, params.c, params.naturalLog, depth);
+			}
 			// The minimum is a floor. For example, a line value of 120 with a minimum of 150 gives
 			// 150.
 			if (!Double.isNaN(params.min)) {
